The home screen tests can pass when a save is wrong. Only the tab and the monthly pay are put back before each test, so working days and hours left by an earlier test can satisfy the saved-values check. Every save uses the same numbers, 8000, 21 and 8. The empty-field path is tried in one combination, and never with FREE_GOOD stored. We want each test to show that its own tap wrote, or did not write, all the shared values, that other numbers give their own hourly pay, and that an empty first or last field also blocks the save.

ShareVM is one shared object, and a save writes four things into it: moneyMonth, workMonth, workHourDay and tabItem. The reset method runs before every test, but it restores only two of them, tabItem to 0 and moneyMonth to 3000. The other two keep whatever the previous test left behind, provided the object survives from one test to the next. The header comment assumes that it does, since this is the reason it gives for resetting at all.

This matters because assertSavedAndTimeShown compares workMonth and workHourDay with 21 and 8, and every test that saves uses exactly those numbers. Once one test has saved correctly, the next can find 21 and 8 in place without having written them. The outcome then depends on the order in which the tests run, and a correct first run can hide a broken later one.

A concrete case shows the hole. Suppose the ad route writes moneyMonth and moves the tab, but forgets the other two values. If it runs after a test that saved properly, the present check reads 8000, 21 and 8 and is satisfied. The hourly pay is probably computed from the same shared values, so it would read 47.62 as well. With workMonth starting at 30 and workHourDay at 10, the same fault leaves 8000, 30 and 10, and the comparison fails at once.

I choose 30 and 10 rather than 0 for the starting values. Some screen may compute an hourly figure from these values before anything is saved, and a zero divisor would bring in a failure that has nothing to do with these tests. What matters is that neither number is ever typed into its field, so a typed value found afterwards can only come from the save under test. The header comment has to state this rule, because whoever adds a test with other numbers must respect it.

The opposite check has the same weakness. The empty-field test ends by comparing only moneyMonth and tabItem with 3000 and 0. If the code wrote 21 into workMonth and then stopped at an empty hours field, a check of that form would still pass. I want one assertion that covers all four values, so that "nothing was saved" means exactly that: 3000, 30, 10 and 0.

That assertion is useful in more than one place. The ad test currently checks only that the tab is still 0 while the dialog is open, and the review test goes straight to the second button without checking the shared values at all. The header says that a save follows the reward or the review, so while the dialog is waiting none of the four values should have changed. Both tests can call the same assertNothingSaved at that point. In the ad test it includes the tab check that stands there now, so nothing is lost.

In the review test I place the check before the button is tapped, not while the store is open. The lines there show the flag being written only after the return. They do not say directly when the three values are written, so I prefer not to pin a moment that the current test leaves open.

The empty-field test covers one combination: the first field filled and the other two empty. It pins that the days field is reported ahead of the hours field, but nothing covers an empty pay field, or an hours field that is the only one empty. The steps are the same each time: confirm, expect a single toast, expect no dialog, expect no save. I therefore gather them in toastFor, which returns the toast text so that each test can judge it.

I know the exact wording of only one message, the one for working days, so I do not want to guess the other two. Comparing against that known text is still informative. With pay and days both empty and hours set to 8, the toast must not be the days message, which pins that pay is reported before days. With only hours empty, the days message would be plainly wrong too. The shown-toast count of 1 ensures that a toast exists, so the inequality cannot be satisfied by the absence of any message.

The hours case is more telling with FREE_GOOD already stored. In that state a complete form is saved at once, with no dialog in between, so the empty-field check is the only thing that can stop the tap from saving. The test stores the flag before launching, as the existing one does. One test becomes three that need this, so the write and its remark about commit() being synchronous belong in one small helper.

A single set of numbers is also weak for the hourly pay. A label that always showed 47.62 would pass today. I add a confirm with 5000, 22 and 9, which gives 5000 / 198 = 25.2525…, so the label should read 25.25. This pair also checks the rounding from both sides: 47.619… goes up to 47.62, while 25.2525… goes down to 25.25. A label that always rounded up would show 25.26 and fail, whereas the present check accepts it.

I deliberately avoid a salary that divides evenly. The comment promises two decimals, and 47.62 fits it, but that text alone does not settle whether a whole amount would appear as 30.00 or as 30. Choosing a value with two significant decimals keeps the new test on behaviour that the existing lines already describe.

For this, assertSavedAndTimeShown has to take the expected values and the expected text from its caller instead of holding them itself. I consider default arguments of 8000, 21 and 8, but explicit arguments put the expected result next to the typed input in each test, which makes a mismatch easy to spot. The three existing callers therefore pass listOf(8000, 21, 8) and "47.62", and they check what they checked before. The explanation of the division moves to the test that types those numbers.

I keep each new empty-field case in its own test with its own launch, rather than looping over the combinations in one activity. Repeated taps on the same button could interact with each other, and the toast count would accumulate from one combination to the next. Separate tests let the count stay at exactly 1 and make the failing combination clear from the test name. Whether a corrected form can be confirmed after a toast is a separate question, which I leave out here.

@@ -3,8 +3,9 @@
  * a tap. With a field empty only a toast appears; with FREE_GOOD already stored the values are
  * saved at once; otherwise a dialog offers an ad reward or a store review, and either one ends in
  * the same save. A save writes the values into ShareVM, moves tabItem to 1 and shows TimeFg with
- * the hourly pay. ShareVM is reached as one shared object, so @Before puts tabItem and moneyMonth
- * back to 0 and 3000 before every test.
+ * the hourly pay. ShareVM is reached as one shared object, so @Before puts all four values that a
+ * save writes back to known ones before every test. No test types one of those into its field, so
+ * a typed value found in ShareVM can only come from the save under test.
  */
 package com.tordatix.coin
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,20 @@
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = app.getSharedPreferences("sp", Context.MODE_PRIVATE)
+    private val daysToast = "每月工作天数不能为空哦～"
+
+    /** commit() writes synchronously, so the flag is already stored when the activity starts. */
+    private fun storeFreeGood() {
+        sp.edit().putBoolean(SpConstant.FREE_GOOD, true).commit()
+    }
 
     @Before
     fun reset() {
         ShareVM.tabItem.value = 0
         ShareVM.moneyMonth.value = 3000
+        // Not 0, so that an hourly pay worked out from these values stays finite.
+        ShareVM.workMonth.value = 30
+        ShareVM.workHourDay.value = 10
     }
 
     private fun home(act: FragmentActivity) = act.supportFragmentManager.fragments.filterIsInstance<HomeFg>().single()
@@ -60,52 +71,89 @@
      */
     private fun dialogBinding(act: FragmentActivity) = DataBindingUtil.getBinding<DialogFreeAdBinding>(dialog(act)!!.requireView())!!
 
-    private fun assertSavedAndTimeShown(act: FragmentActivity) {
-        assertEquals(listOf(8000, 21, 8), listOf(ShareVM.moneyMonth.value, ShareVM.workMonth.value, ShareVM.workHourDay.value))
+    /** The three values and the tab are still the ones @Before put there. */
+    private fun assertNothingSaved() {
+        assertEquals(
+            listOf(3000, 30, 10, 0),
+            listOf(ShareVM.moneyMonth.value, ShareVM.workMonth.value, ShareVM.workHourDay.value, ShareVM.tabItem.value)
+        )
+    }
+
+    /**
+     * Confirms with at least one field empty, checks that a single toast is all that follows, and
+     * returns its text.
+     */
+    private fun toastFor(act: FragmentActivity, vararg values: String?): String? {
+        confirm(act, *values)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(null, dialog(act))
+        assertNothingSaved()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** [saved] holds monthly pay, days a month and hours a day; [hourly] is the text TimeFg shows. */
+    private fun assertSavedAndTimeShown(act: FragmentActivity, saved: List<Int>, hourly: String) {
+        assertEquals(saved, listOf(ShareVM.moneyMonth.value, ShareVM.workMonth.value, ShareVM.workHourDay.value))
         assertEquals(1, ShareVM.tabItem.value)
         val time = act.supportFragmentManager.fragments.filterIsInstance<TimeFg>().single()
         assertTrue(time.isVisible && time.binding.tvHourMoney.isShown && !home(act).isVisible)
-        // 8000 a month over 21 days of 8 hours is 8000 / 168 = 47.619…, shown with two decimals.
-        assertEquals("47.62", time.binding.tvHourMoney.text.toString())
+        assertEquals(hourly, time.binding.tvHourMoney.text.toString())
     }
 
     @Test
     fun emptyFieldToastsFirstEmptyOnly() {
         val act = launchMain()
-        confirm(act, "8000", null, null)
+        // Two fields are empty, but only one toast is raised, for the first of them.
+        assertEquals(daysToast, toastFor(act, "8000", null, null))
         // The typed text reaches the view model even though nothing is saved.
         assertEquals("8000", home(act).viewModel.monthMoney.value)
-        assertEquals("每月工作天数不能为空哦～", ShadowToast.getTextOfLatestToast())
-        // Two fields are empty, but only one toast is raised, for the first of them.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(null, dialog(act))
-        // 3000 and 0 are the @Before values, so nothing was saved and the tab did not move.
-        assertEquals(listOf(3000, 0), listOf(ShareVM.moneyMonth.value, ShareVM.tabItem.value))
+    }
+
+    @Test
+    fun emptyMoneyIsReportedBeforeEmptyDays() {
+        assertNotEquals(daysToast, toastFor(launchMain(), null, null, "8"))
+    }
+
+    @Test
+    fun emptyHoursBlocksSaveWithFreeGoodToo() {
+        // With the flag no dialog stands between the tap and the save, so only the check for an
+        // empty field can stop it.
+        storeFreeGood()
+        assertNotEquals(daysToast, toastFor(launchMain(), "8000", "21", null))
     }
 
     @Test
     fun confirmWithFreeGoodSavesAndShowsTime() {
-        // commit() writes synchronously, so the flag is already stored when the activity starts.
-        sp.edit().putBoolean(SpConstant.FREE_GOOD, true).commit()
+        storeFreeGood()
         val act = launchMain()
         confirm(act, "8000", "21", "8")
         assertEquals(null, dialog(act))
-        assertSavedAndTimeShown(act)
+        // 8000 a month over 21 days of 8 hours is 8000 / 168 = 47.619…, shown with two decimals.
+        assertSavedAndTimeShown(act, listOf(8000, 21, 8), "47.62")
+    }
+
+    @Test
+    fun otherValuesGiveTheirOwnHourlyPay() {
+        storeFreeGood()
+        val act = launchMain()
+        confirm(act, "5000", "22", "9")
+        // 5000 / 198 = 25.2525…, which rounds down where 47.619… rounds up.
+        assertSavedAndTimeShown(act, listOf(5000, 22, 9), "25.25")
     }
 
     @Test
     fun adButtonUnlocksAfterReward() {
         val act = launchMain()
         confirm(act, "8000", "21", "8")
-        // Without the flag the dialog shows instead, and the tab stays on Home until a reward
-        // comes in.
-        assertEquals(0, ShareVM.tabItem.value)
+        // Without the flag the dialog shows instead. No value is saved and the tab stays on Home
+        // until a reward comes in.
+        assertNothingSaved()
         assertEquals("免费解锁", dialogBinding(act).thirdText.text.toString())
         dialogBinding(act).firstText.performClick()
         idle()
         assertEquals(null, dialog(act))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertSavedAndTimeShown(act)
+        assertSavedAndTimeShown(act, listOf(8000, 21, 8), "47.62")
     }
 
     @Test
@@ -115,6 +163,8 @@
         val controller = startMain()
         val act = controller.get()
         confirm(act, "8000", "21", "8")
+        // The open dialog alone saves nothing.
+        assertNothingSaved()
         val review = dialogBinding(act).secondText
         assertTrue(review.visibility == View.VISIBLE)
         review.performClick()
@@ -132,6 +182,6 @@
         assertTrue(sp.getBoolean(SpConstant.FREE_GOOD, false))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         // Like the ad route, the values go on and the Time tab opens.
-        assertSavedAndTimeShown(act)
+        assertSavedAndTimeShown(act, listOf(8000, 21, 8), "47.62")
     }
 }
